On the route map, the choice between showing only the start and stop markers and showing all of them is made only when a camera move finishes. If the camera has already come to rest when the route's stop segments arrive, that choice is not repeated for the new data. The markers then need not match the zoom level until the user moves the map. The markers should match the current zoom as soon as the segments and station names are in place, whichever comes first, the camera or the response. The zoom limit and the behaviour after camera moves should stay as they are.

The marker choice currently sits entirely inside onCameraChangeFinished. That callback compares p0.zoom with 14 and calls either addStartStopMarker or addAllMarkers on mMapManager. The code that receives the route segments calls addMarkersData, setUpStopName and setDownStopName, and then stops. Nothing there looks at the zoom, so new data does not lead to a new choice.

The cause is an ordering assumption. The listener works well if the camera finishes moving after the segments are loaded, but the route response is asynchronous and the two events can come in either order. On a slow connection the camera has probably settled on its first view before the response arrives. The only choice made so far then ran before addMarkersData had been called, and the next one waits for the user to pan or zoom. Whether addMarkersData draws something by itself still has to be checked in MapManager. Even if it does, it receives only routeSegments here and no zoom, and it runs before the two station names are set.

I want one rule for the choice and two moments at which it is applied: the end of a camera move and the arrival of the segments. The comparison with 14 therefore moves into a private function, showMarkersForZoom, and the listener and the response both call it. Copying the if/else into the response code would also work, but the two copies of the limit could drift apart later.

The response has no CameraPosition at hand, so the zoom has to come from somewhere. I keep the zoom of the latest finished move in a nullable field, mLastZoom, which the listener sets just before it applies the rule. Asking the map for its current position when the response arrives is the alternative, but during an animation that could give an intermediate zoom. The stored value always comes from the same event that the screen already trusts. If an animation is still running when the segments arrive, its end triggers the listener and corrects the choice.

Take a camera that settles at zoom 12 before the response. Today addStartStopMarker runs once with no segments loaded, and after the segments arrive neither marker method is called. With the change, mLastZoom holds 12, and the response calls addStartStopMarker after the data and both names are set. If the camera settles at 14.5 instead, the response ends with addAllMarkers. A zoom of exactly 14 still counts as the lower band, because the comparison remains less than or equal.

The opposite order needs care as well. If the segments arrive before any camera move has finished, mLastZoom is still null and showMarkersForZoom returns without touching the markers. The first finished move then sets the zoom and makes the choice with the data already loaded, as happens today. A null position still returns early in the listener, so it neither changes the markers nor overwrites the remembered zoom. I prefer null to an invented starting zoom, since any number would pick one of the two bands without a reason.

The position of the new call in the response matters. It goes after setDownStopName, so that markers drawn at that point can use both station names. The extra call should be harmless for MapManager, because the listener already repeats the same two methods after every camera move, including moves that stay on one side of 14. I leave that repetition alone, as skipping it would be a different change and would depend on how the manager keeps its markers.

A test should pin down both orders: a finished move followed by the segments, and the segments followed by a finished move. In each case the last marker call should fit the zoom, with 12, 14 and 14.5 as useful values. It should also check that no marker method is called from the response while no move has finished. MapTest already builds MapActivity through Robolectric with an intent, and that keeps working, since the new field and function are private and nothing is added to what the intent must carry.

@@ -42,6 +42,10 @@
     // draw through the same manager.
     private val mMapManager = MapManager()
 
+    // Zoom at the end of the latest camera move, or null while no move has finished. The camera can
+    // settle before the route response arrives, so the value is kept for choosing markers then.
+    private var mLastZoom: Float? = null
+
     // Filled from the "startStationName" extra and stays empty if it is absent; it is later passed
     // to setUpStopName once the route segments arrive.
     @JvmField
@@ -89,19 +93,34 @@
 
             }
 
-            // Markers are chosen again after every camera move: a zoom of 14 or less, for example
-            // 12, shows only the start and stop markers, while 14.5 shows all of them.
+            // Markers are chosen again after every camera move. The zoom is also remembered,
+            // because the segments may arrive only after the camera has come to rest.
             override fun onCameraChangeFinished(p0: CameraPosition?) {
                 logD("onCameraChangeFinished:$p0")
                 // A null position leaves the current markers as they are.
                 if (p0 == null) return
-                if (p0.zoom <= 14) {
-                    mMapManager.addStartStopMarker()
-                } else {
-                    mMapManager.addAllMarkers()
-                }
+                mLastZoom = p0.zoom
+                showMarkersForZoom()
             }
         })
+    }
+    // endregion
+
+    // region 站点标记
+    /**
+     * 根据最近一次的缩放级别选择要显示的标记
+     */
+    private fun showMarkersForZoom() {
+        // Before the first camera move has finished there is no zoom to go by; the camera listener
+        // makes the choice when that move ends.
+        val zoom = mLastZoom ?: return
+        // A zoom of 14 or less, for example 12, shows only the start and stop markers, while 14.5
+        // shows all of them.
+        if (zoom <= 14) {
+            mMapManager.addStartStopMarker()
+        } else {
+            mMapManager.addAllMarkers()
+        }
     }
     // endregion
 
@@ -130,6 +149,10 @@
                             mMapManager.addMarkersData(routeSegments)
                             mMapManager.setUpStopName(mStartStationName)
                             mMapManager.setDownStopName(mEndStationName)
+                            // The camera may already be at rest, in which case no listener call
+                            // follows, so the markers are matched to the zoom here, after the
+                            // names are set.
+                            showMarkersForZoom()
                         }
                     }
                 }
